The manager can open the camera, join and leave a channel and switch cameras, but there is no way to stop sending local audio or local video while staying in the call. Users need to mute their microphone or pause their camera without hanging up. The screen also needs to know the current mute state so it can show the right button. A mute chosen before the engine is created should still take effect once it is. A mute must also survive the engine being rebuilt. Without a mute, nothing about current calls should change.

Today the manager exposes enableVideo and setVideoProfile through openCamera, channel join and leave, camera switching and text messaging over a data stream. Once joinChannel succeeds, the only way to stop the microphone or the camera from publishing is to leave the channel. For a video talk screen that is a real gap: muting the microphone and pausing outgoing video are the two controls users expect next to the switch-camera button, and the engine already supports both.

The engine calls are muteLocalAudioStream and muteLocalVideoStream. Each takes a boolean and returns an int that is zero on success, the same convention openCamera, joinChannel and leaveChannel already check against zero. So the new public methods follow that pattern. They call the engine, log a short message through LogUtil with titleLog when the call succeeds, and log a failure message when it does not. I report the outcome as a boolean instead of passing through the raw int. This class already treats engine results as succeeded or not, and a boolean is what a toggle button needs in order to decide whether to flip its icon.

The manager has to remember the state itself, in two boolean fields for audio and video. The engine offers no getter here, and the UI needs to ask whether the microphone is muted after a rotation or when it rebuilds the control bar. While an engine exists, a field is only updated when the engine accepts the call. If muteLocalAudioStream(true) returns a non-zero code, localAudioMuted stays false and the method returns false, so a rejected setter call never makes the getter claim a mute that is not in effect.

The lifecycle of the engine is the harder part. The engine is created lazily in init, and switchCamera can create it again from the stored context when rtcEngine is null. A screen may also want to start a call already muted, which means choosing the state before init has run. I handle this by letting the setters record the wanted state when rtcEngine is null and return true. A small private helper then applies any recorded mute right after an engine is created. I call it in init after setChannelProfile(0), which sits behind the same null guard init already uses, and in the recreate branch of switchCamera, right after RtcEngine.create inside the existing try. The helper only issues calls for states that are muted. With no mute chosen, init and switchCamera make exactly the engine calls they make today, and existing flows do not change.

I considered applying the state inside joinChannel instead, since mute is about what gets published. But joinChannel returns early when rtcEngine is null, and the engine creation points are where a fresh engine may have lost earlier settings. Tying the reapply to creation covers both init and the switchCamera rebuild, and it never has to make extra calls on every join. Muting before joining is also what the engine expects when a user should enter the call silent.

rtcEngineDestory already clears rtcEngine, rtcEventHandler and the singleton, so the next getRtcEngine builds a new instance whose fields start false. A caller such as the auto-call activity keeps its own reference to the old instance, though. I reset both flags in rtcEngineDestory next to the other clears, so a stale reference does not report a mute from a finished session, or reapply it if that reference later runs init again.

Muting video stops sending frames only. The local preview that getLocalVideo sets up keeps rendering, which matches what users see in most call apps, so the preview code needs nothing new. openCamera still calls enableVideo, and I leave that alone. Muting the stream is a lighter action than disabling video, and it is reversible without renegotiating the video profile.

Two examples make the behaviour concrete. Suppose a screen calls setLocalAudioMuted(true) before init. Today there is no such call at all. With the new lines, rtcEngine is null, so localAudioMuted becomes true and the method returns true. When init later creates the engine, setChannelProfile(0) runs and the helper calls muteLocalAudioStream(true), so the user joins without sending audio. isLocalAudioMuted() returns true throughout. In the second example, the user is in a call and taps the camera button, so setLocalVideoMuted(true) runs on a live engine. If the engine returns 0, the flag becomes true and the success message is logged. A later setLocalVideoMuted(false) that also returns 0 sets it back to false.

A test should pin down several points. A setter called with no engine returns true and only records the state. A rejected engine call leaves the getter unchanged and returns false. After rtcEngineDestory both getters return false on the old instance. Also, init and the switchCamera rebuild issue mute calls only for the states that are muted. No existing name, listener method or message format changes, so the video talk view model and the activity compile and behave as before unless they start using the new controls.

The comment on switchCamera describes the rebuild from the stored context, and it should now also mention that a recorded mute is reapplied there. The comment in init gets the same remark next to the helper call.

@@ -52,6 +52,12 @@
      * so the retry limit applies to each init separately.
      */
     private int dataStreamAttempts;
+    /**
+     * Local publish mute states. They are recorded even before init and applied to every engine
+     * this instance creates, and cleared on destroy.
+     */
+    private boolean localAudioMuted;
+    private boolean localVideoMuted;
 
     private AgoraManager() {
         if (rtcEventHandler == null) {
@@ -87,6 +93,8 @@
         }
         // The null guard keeps a failed creation from throwing here.
         if (rtcEngine != null) rtcEngine.setChannelProfile(0);
+        // Applies a mute that was chosen before the engine existed.
+        applyMuteState();
 
     }
 
@@ -182,6 +190,57 @@
     }
 
     /**
+     * Stops or resumes sending local audio. Without an engine the state is only recorded and
+     * applied once the engine is created. Returns false if the engine rejects the call, and the
+     * recorded state is then left unchanged.
+     */
+    public boolean setLocalAudioMuted(boolean muted) {
+        if (rtcEngine == null) {
+            localAudioMuted = muted;
+            return true;
+        }
+        if (rtcEngine.muteLocalAudioStream(muted) == 0) {
+            localAudioMuted = muted;
+            LogUtil.log(isDebug, titleLog + (muted ? "关闭麦克风成功" : "打开麦克风成功"));
+            return true;
+        }
+        LogUtil.log(isDebug, titleLog + "设置麦克风状态失败");
+        return false;
+    }
+
+    public boolean isLocalAudioMuted() {
+        return localAudioMuted;
+    }
+
+    /**
+     * Stops or resumes sending local video. The local preview keeps rendering. Same rules as
+     * setLocalAudioMuted.
+     */
+    public boolean setLocalVideoMuted(boolean muted) {
+        if (rtcEngine == null) {
+            localVideoMuted = muted;
+            return true;
+        }
+        if (rtcEngine.muteLocalVideoStream(muted) == 0) {
+            localVideoMuted = muted;
+            LogUtil.log(isDebug, titleLog + (muted ? "关闭视频发送成功" : "打开视频发送成功"));
+            return true;
+        }
+        LogUtil.log(isDebug, titleLog + "设置视频发送状态失败");
+        return false;
+    }
+
+    public boolean isLocalVideoMuted() {
+        return localVideoMuted;
+    }
+
+    private void applyMuteState() {
+        if (rtcEngine == null) return;
+        if (localAudioMuted) rtcEngine.muteLocalAudioStream(true);
+        if (localVideoMuted) rtcEngine.muteLocalVideoStream(true);
+    }
+
+    /**
      * Flushes the buffered warning and error text as events before teardown and empties both
      * buffers. After this, getRtcEngine builds a new instance with a new handler.
      */
@@ -198,16 +257,19 @@
         RtcEngine.destroy();
         rtcEngine = null;
         rtcEventHandler = null;
+        localAudioMuted = false;
+        localVideoMuted = false;
         agoraManager = null;
     }
 
     //切换前后摄像头
     public void switchCamera() {
         // Recreates the engine from the stored context if it is missing. This needs init to have
-        // run at least once so that context is set.
+        // run at least once so that context is set. A recorded mute is applied to the new engine.
         if (rtcEngine == null) {
             try {
                 rtcEngine = RtcEngine.create(context, context.getString(com.torsanix.mainLib.R.string.agora_io_app_id), rtcEventHandler);
+                applyMuteState();
             } catch (Exception e) {
                 e.printStackTrace();
             }
